The listing and counting overloads for automations are meant to be used in pairs, but the interface never says what a shorter form means when ownership, running or tag is left out. Each implementation settles that for itself, once per overload, so a page and its total can cover different automations while both honour the interface. Leaving out one of those arguments should mean not narrowing by it, for lists and counts alike, without every implementation having to restate it. The documentation of the two filter types should also say what All means. Existing callers and implementations must keep working unchanged.

This interface offers listing and counting as two ladders of overloads. The paged listing takes a filter, then a filter with ownership and running, then all of those with a tag. The count has the same three steps without the paging arguments. All of them are plain abstract declarations, so the relation between a short form and a longer one exists only in the reader's head.

The comments already lean on that relation. The paged form says it can be paired with getNumAutomations(String filter) to size the pages, and the header tells callers to count with the same values they list with. That advice only holds if the short list and the short count treat the missing arguments alike, and no line says so. The header is also slightly wrong about the shape: it says each overload adds one more narrowing argument, while the step after the filter adds ownership and running together.

The filter types do not help either. The comment that explains where OwnershipFilter is used sits on its All constant, and RunningFilter has the same arrangement. Read literally, it says that All is what gets passed as the argument, when any constant of the type can be. What All itself means, no narrowing, is left to its name, and that is exactly the value the short forms need to refer to.

A concrete case shows the gap. Take an implementation whose three-argument getAutomations lists with OnlyOwned, while its one-argument getNumAutomations counts with All. A caller asks for getAutomations(0, 25, "nightly") and getNumAutomations("nightly"), as the comment suggests, and gets a page of owned automations next to a total that includes shared ones. The pager then offers pages that come back empty. Under the present declarations neither method breaks anything the interface promises.

I want the interface to carry the rule itself, so the shorter forms that take a filter become default methods. With the same inputs, getAutomations(0, 25, "nightly") calls the five-argument form with OwnershipFilter.All and RunningFilter.All, which calls the six-argument form with a null tag. getNumAutomations("nightly") goes to the three-argument count with All and All, and then to the four-argument count with a null tag. An implementation that supplies only the longest list and the longest count gets both short pairs, and they agree on what they narrow by.

Each default passes to the next longer form instead of jumping to the longest. That way each one fills in only the arguments it lacks, and an implementation that overrides the middle form has its version respected by the short form as well. Rewording the comments alone is the obvious alternative, but then every implementation still writes the same forwarding by hand and can still get one of them wrong. Removing the short forms would break callers, so that is out.

The null tag needs care, because it becomes part of what the longest forms must accept. It is not a new value: FMEAutomationManager already counts with getNumAutomations(tag, OwnershipFilter.All, RunningFilter.All, null). I state in the comments on the five-argument list and the three-argument count that the longest form has to take a null tag as no tag narrowing, since an implementer who misses that would probably find nothing at all. A null filter is a different matter. The defaults hand the filter on untouched and promise nothing about it.

For that reason getNumAutomations() stays abstract. Giving it a body would mean choosing a filter value that stands for no filter, and these lines do not establish one. The unpaged case is outside the pairing problem anyway, as there are no pages to size. The two longest forms stay abstract too, because they are where the real work belongs.

Compatibility is the main thing to protect. The names, parameters, return types and the declared FMEServerException all stay the same, so callers compile as before. A class that already implements the short forms overrides the defaults and keeps its own behaviour, which also means the defaults cannot correct an existing implementation that disagrees with itself. The header should admit that and not promise agreement in every case. Default methods need a Java 8 source level or later, which still has to be checked for this module, though I expect it to hold.

A test should use a small implementation that defines only what remains abstract and records the arguments reaching the longest list and the longest count. Calling the three-argument list with 0, 25 and "nightly" should record those values with All, All and null, and the one-argument count should record "nightly", All, All and null. The middle forms deserve a case with OnlyShared and OnlyStopped, to show that given values pass through unchanged and only the tag is filled in. One more case, overriding just the five-argument list, should confirm that the three-argument list reaches the override.

@@ -1,9 +1,12 @@
 /*
  * Declares the server operations on automations: create, list, count, fetch, update, enable,
  * delete and trigger them, plus access to canvas, status, thumbnail, tags, node validation, logs
- * and metrics. Listing and counting come as parallel overload ladders, each adding one more
- * narrowing argument. A caller that pages a list and needs its total should therefore count with
- * the same filter, ownership, running and tag values. Every method declares FMEServerException.
+ * and metrics. Listing and counting come as parallel overload ladders whose longest forms narrow
+ * by filter, ownership, running and tag. By default a shorter form that takes a filter passes to
+ * the next longer one, with All for a missing ownership or running and null for a missing tag. A
+ * caller that pages a list and needs its total should count with the same filter, ownership,
+ * running and tag values; the two then agree, unless an implementation overrides a shorter form
+ * with another meaning. Every method declares FMEServerException.
  */
 package COM.elrolix.fmeserver.api.automation;
 
@@ -20,19 +23,40 @@
 
 	/**
 	 * Paged form of the listing; getNumAutomations(String filter) takes the same filter, so the
-	 * two overloads can be paired to size the pages.
+	 * two overloads can be paired to size the pages. By default neither narrows by ownership,
+	 * running or tag.
 	 */
-	List<IFMEAutomation> getAutomations(int start, int count, String filter) throws FMEServerException;
+	default List<IFMEAutomation> getAutomations(int start, int count, String filter) throws FMEServerException {
+		return getAutomations(start, count, filter, OwnershipFilter.All, RunningFilter.All);
+	}
 
-	List<IFMEAutomation> getAutomations(int start, int count, String filter, OwnershipFilter ownership, RunningFilter running) throws FMEServerException;
+	/**
+	 * Lists without narrowing by tag. By default this is the six-argument form with a null tag, so
+	 * an implementation of that form has to take a null tag as no tag narrowing.
+	 */
+	default List<IFMEAutomation> getAutomations(int start, int count, String filter, OwnershipFilter ownership, RunningFilter running) throws FMEServerException {
+		return getAutomations(start, count, filter, ownership, running, null);
+	}
 
 	List<IFMEAutomation> getAutomations(int start, int count, String filter, OwnershipFilter ownership, RunningFilter running, String tag) throws FMEServerException;
 
 	long getNumAutomations() throws FMEServerException;
 
-	long getNumAutomations(String filter) throws FMEServerException;
+	/**
+	 * Total for the three-argument getAutomations with the same filter.
+	 */
+	default long getNumAutomations(String filter) throws FMEServerException {
+		return getNumAutomations(filter, OwnershipFilter.All, RunningFilter.All);
+	}
 
-	long getNumAutomations(String filter, OwnershipFilter ownership, RunningFilter running) throws FMEServerException;
+	/**
+	 * Total for the five-argument getAutomations with the same values. By default this is the
+	 * four-argument form with a null tag, so an implementation of that form has to take a null tag
+	 * as no tag narrowing.
+	 */
+	default long getNumAutomations(String filter, OwnershipFilter ownership, RunningFilter running) throws FMEServerException {
+		return getNumAutomations(filter, ownership, running, null);
+	}
 
 	long getNumAutomations(String filter, OwnershipFilter ownership, RunningFilter running, String tag) throws FMEServerException;
 
@@ -114,20 +138,28 @@
 	List<IFMEAutomationMetrics> getAutomationMetrics(UUID automationId) throws FMEServerException;
 	
 	// Automations types
+	/**
+	 * Passed as the ownership argument of the five- and six-argument getAutomations and the
+	 * three- and four-argument getNumAutomations.
+	 */
 	public enum OwnershipFilter {
 	    /**
-	     * Passed as the ownership argument of the five- and six-argument getAutomations and the
-	     * three- and four-argument getNumAutomations.
+	     * Does not narrow by ownership. The three-argument getAutomations and the one-argument
+	     * getNumAutomations pass this value by default.
 	     */
 	    All,
 	    OnlyOwned,  
 	    OnlyShared 
 	}
 
+	/**
+	 * Passed as the running argument of the same listing and counting overloads as
+	 * OwnershipFilter.
+	 */
 	public enum RunningFilter {
 	    /**
-	     * Passed as the running argument of the same listing and counting overloads as
-	     * OwnershipFilter.
+	     * Does not narrow by running state. Passed by default by the same shorter overloads as
+	     * OwnershipFilter.All.
 	     */
 	    All,
 	    OnlyRunning,
